When the scanning window is misplaced, cut off or missing on a device, nothing in logcat shows which area was computed or from which inputs. For both the full-screen and the split-screen scanning area, we want the inputs, the available size and the resulting rectangle logged. Areas that are empty or reach outside the available space should stand out as warnings. The returned rectangles must stay exactly as they are, and scanned barcode contents must not be logged.

Both getScanningArea and getSplitScreenScanningArea build a Rect from margins and sizes and return it directly. Neither compares the result with the space it has to fit into, and neither leaves any trace of the numbers. The fragment that calls them passes values such as marginFull and getScanWindowAspectRatio(), which probably vary with layout and scan mode. If one of these values is wrong, the only symptom is a window that looks odd, and the cause has to be found with a debugger on that device.

The full-screen case shows the gap well. On a 1080x1920 display with sideMargin 60 the width is 960, so an aspect ratio of 0.5 gives Rect(60, 720, 1020, 1200), which fits. With an aspect ratio of 2.5 the height becomes 2400 and topMargin becomes -240, so the function silently returns Rect(60, -240, 1020, 2160). After the change both calls return the same rectangles. The first also writes a debug line ending in area=[60,720][1020,1200], and the second writes a warning that contains the inputs, bounds=1080x1920 and area=[60,-240][1020,2160].

The split-screen function needs a different vertical limit, because its rectangle is positioned from cameraViewHeight and not from the display height. With cameraViewHeight 900, a height of 316 and topMarginExtra 0, the top is 300 and the bottom is 616, which is fine. With topMarginExtra 300 the top moves to 600 and the bottom to 916, which is 16 pixels below the camera view but would still look harmless against a 1920-pixel display. I therefore pass cameraViewHeight as the vertical bound there, and screenWidth as the horizontal one. A cameraViewHeight of 0, which could happen if the view is measured too early, also ends up as a warning, because bounds without height contain nothing.

I put the check and the message into one private helper, so that both functions report in the same format and under the same tag. The helper tests area.isEmpty() separately, because Rect.contains only compares edges and would accept a zero-width rectangle that lies inside the bounds. I considered clamping the rectangle to the bounds or throwing an exception, but either would change what callers get today and could hide the wrong input. A warning is enough to locate the fault.

I leave isEndOfTripQRCode without logging. It receives the scanned code itself, which does not belong in logcat, and its prefix test has no geometry to diagnose. It also stays free of Android calls, so a plain JVM test can still exercise it. The message string is built on every area computation. That should be cheap enough if the areas are computed when the screen is set up, but it still has to be checked that no caller does this for every camera frame.

A test should run with real or simulated Android classes, because Rect and Log are platform types. It should pin down that the returned rectangles are unchanged for the examples above, that a fitting area logs at debug level, and that an overflowing or empty one logs a warning. An area that exactly touches the bounds should count as fitting, since contains accepts equal edges.

@@ -7,9 +7,11 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 
 class MSScanningUtils {
     companion object {
+        private const val TAG = "MSScanningUtils"
         private const val EOT_QR_CODE_PREFIX = "227"
 
         fun getEoTInfoTextTopPosition(sideMargin: Float, topMargin: Float): Int {
@@ -29,12 +31,20 @@
             // 480 and top 720, which gives Rect(60, 720, 1020, 1200).
             val height = (width * scanWindowAspectRatio).toInt()
             val topMargin = (screenHeight - height) / 2
-            return Rect(
+            val area = Rect(
                 sideMargin,
                 topMargin,
                 width + sideMargin,
                 height + topMargin
             )
+            logScanningArea(
+                "getScanningArea",
+                "sideMargin=$sideMargin, scanWindowAspectRatio=$scanWindowAspectRatio",
+                area,
+                screenWidth,
+                screenHeight
+            )
+            return area
         }
         fun getSplitScreenScanningArea(cameraViewHeight: Int, sideMargin: Int, topMarginExtra: Int): Rect {
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -44,7 +54,28 @@
             // 960 and extra 0, height is 316 and top is 292 - (300 - 316) / 2 = 300, which is one
             // third of the view height.
             val topMargin = (cameraViewHeight - height)/2 + topMarginExtra - (cameraViewHeight/3 - height)/2
-            return Rect(sideMargin, topMargin, sideMargin + width, topMargin + height)
+            val area = Rect(sideMargin, topMargin, sideMargin + width, topMargin + height)
+            logScanningArea(
+                "getSplitScreenScanningArea",
+                "sideMargin=$sideMargin, topMarginExtra=$topMarginExtra",
+                area,
+                screenWidth,
+                cameraViewHeight
+            )
+            return area
+        }
+
+        // Logs the inputs and the computed area. An area that is empty or reaches outside the
+        // bounds cannot be shown in full, so it is logged as a warning.
+        private fun logScanningArea(source: String, inputs: String, area: Rect, maxWidth: Int, maxHeight: Int) {
+            val message = "$source: $inputs, bounds=${maxWidth}x$maxHeight, area=${area.toShortString()}"
+            // Rect.contains only compares edges, so an empty area has to be tested separately.
+            val fitsBounds = !area.isEmpty() && Rect(0, 0, maxWidth, maxHeight).contains(area)
+            if (fitsBounds) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, "Scanning area is empty or out of bounds. $message")
+            }
         }
 
         fun isEndOfTripQRCode(code: String): Boolean {
